The video list adapter assumes the shared list never changes under it. A row's menu deletes whatever sits at the position captured when the row was bound. If the list has changed since then, it can remove the wrong entry or fail with an index error after the file is already gone. `removeSeeAllItem` drops the last entry even when that is a recording. The See All count and the empty-state check assume exactly one See All entry. A null path stops `removeVideo` with an exception.

Deletion and removal should act on the intended entry. The See All entry should be recognised by its type, including when it is the only entry left. Counts and the empty state should reflect real recordings.

The adapter works on a list it shares with the activity or fragment that created it, and it edits that list in place. Several of its operations assume the list keeps a fixed shape. They assume positions stay where they were at bind time and that the See All entry sits in one particular place. Both assumptions break in ordinary cases, and the gaps sit in the delete path, in `removeVideo`, in the See All row text and in `removeSeeAllItem`.

Start with the popup menu. When a recording row is bound in full mode, the click listener on `settingsButton` captures `item` and `position` and passes both to `showItemMenu`. The delete branch deletes `item.getPath()` from disk and then calls `videos.remove(position)`. The file and the list entry come from two different sources: the file from the captured item, the list entry from the captured index. They agree only while nothing has moved. The list can change while a popup is open, because the fragment calls `removeVideo`, and the activity holds the same list and can rewrite it. Once it has changed, the captured index points at a neighbour or past the end.

Take five recordings at indices 0 to 4. The user opens the menu on the row bound at position 3. Before they tap delete, `removeVideo` takes out the entry at index 1, so the list is four long and the original item is now at index 2. Under the present lines, the file of the original item is deleted, callback code 12 is sent with 3, and `videos.remove(3)` drops a different recording. That recording's row disappears, but its file stays on disk. If the row had been bound at position 4, `videos.remove(4)` on a four-element list throws. The file is already deleted at that point, so the list and the disk disagree.

The fix is to stop trusting the bound position and look the entry up at the moment delete is chosen. I add a private lookup that first searches the list for the same object by identity. Identity is the right first test because the row captured the very instance from the list. I loop with `==` instead of calling `indexOf`, because I do not know whether `VideoItem` overrides `equals`, and an identity test cannot be fooled either way. If no identical object is found, for example because the list was rebuilt with fresh objects, the lookup falls back to the first entry whose path matches case-insensitively. That is the same matching rule `removeVideo` already uses, so the two removal paths agree on what "the same video" means. If neither test finds the entry, the lookup returns -1.

When the lookup returns -1, the row is stale: the video is no longer in the list. In that case I delete nothing and only call `notifyDataSetChanged` so the stale row goes away. Deleting the file of an entry the list no longer holds would be a silent side effect, and removing anything from the list would remove the wrong thing. When the entry is found, the existing flow runs with the fresh index in place of the old one. The `currentPosition == 0` test picks code 8 and anything else picks code 12 with `videos.size() - 1` taken before removal, exactly as the comment there describes, so callers get the same codes for the same situation. In the five-recording example, the fresh index is 2: the right entry goes, code 12 is sent with 3, and no index error is possible.

With the lookup in place, `showItemMenu` no longer needs a position argument. I drop that parameter and update the single call site in `onBindViewHolder`. The method is private, so nothing outside the adapter is affected. Two comments become false and need rewording. The Javadoc said item and position are the ones captured at bind. The comment after the removal said the full refresh makes later menu clicks carry new positions. Neither holds any more, so both now say what the code does.

The second gap is the empty-state check after a deletion. It asks whether `videos.size() == 0`. If the list holds a See All entry and the last recording is deleted, the size is 1. The empty view then stays hidden and the footer stays visible above a list with no recordings. I add a private count of entries whose view type is 0, matching the recording case in `onCreateViewHolder`, and the empty check uses it. When only a See All entry is left, the empty view shows and the footer hides. When there is no See All entry, the count equals the size and nothing changes.

The same count fixes the See All row text. It currently uses `videos.size() - 1`, which is correct only when the list holds exactly one See All entry. With none it undercounts by one, and with two it overcounts by one. Counting view-type-0 entries gives the right number wherever the See All entry sits. In the usual arrangement from the `getItemCount` comment, five videos plus See All at index 1, the old and new formulas both give 5, so the text stays "(5 items)". The singular rule for 0 and 1 is left as it is. The comment above the count is rewritten to say recording rows are counted.

`removeSeeAllItem` has the worst form of the positional assumption. It removes `videos.get(size - 1)` whenever more than one entry remains, without checking the type. With five videos and See All at index 1, the size is 6, so it removes index 5, which is a recording. The See All row stays and a video vanishes from the list, though not from disk. The new version scans from the end for an entry with view type 1, removes that entry and refreshes. If there is no such entry it does nothing and does not refresh. In the same example it removes index 1 and leaves all five videos. Scanning from the end keeps today's result in the one case that worked: a single video followed by See All.

One behaviour shift needs to be deliberate. The old `size > 1` guard left a lone See All entry in place. A See All row that counts zero recordings has nothing to lead to, and the task is to recognise that entry by type, so the new version removes it too. The only remaining early exit is a null list. I considered keeping the size guard for strict compatibility. It would preserve exactly the shape the rest of this work treats as wrong, so I do not keep it.

`removeVideo` keeps its contract: the first case-insensitive path match is removed, the adapter refreshes, and action 11 is always sent. Its comparison, though, calls `equalsIgnoreCase` on each entry's own path. An entry with a null path, probably the synthetic See All entry, would throw before a later real match was reached. I move the comparison into a small static helper that treats a null on either side as no match. Both `removeVideo` and the new lookup use it, so neither can throw on a pathless entry and neither can match two pathless entries to each other. A null `item` still fails as before; guarding it is a separate matter.

Nothing public changes signature, and every call from the activity and the fragment compiles and behaves as before in the well-formed case. The two differences a caller can see are intended. A stale menu delete now touches nothing, and `removeSeeAllItem` removes the See All entry rather than the last entry.

A test should cover several cases. Open a menu, shift the list with `removeVideo`, then choose delete: the original entry goes and no other. A stale row whose item has left the list deletes no file. `removeSeeAllItem` on five videos with See All at index 1 keeps all five, and on a lone See All entry it empties the list. The See All row text counts recordings only. `removeVideo` survives an entry with a null path ahead of the match.

@@ -101,9 +101,10 @@
 
     /**
      * canEdit picks the menu resource, and every item and submenu item gets the regular font. item
-     * and position are the ones captured when the row was bound.
-     */
-    private void showItemMenu(View anchorView, Activity activity, VideoItem item, int position, boolean canEdit) {
+     * is the one captured when the row was bound; its position is looked up again when delete is
+     * chosen, because the shared list may have changed since then.
+     */
+    private void showItemMenu(View anchorView, Activity activity, VideoItem item, boolean canEdit) {
         final PopupMenu menu = new PopupMenu(activity, anchorView);
         if (canEdit) {
             menu.getMenuInflater().inflate(R.menu.menu_option_edit_share, menu.getMenu());
@@ -134,30 +135,40 @@
                         AppUtils.shareVideo(activity, item.getPath());
                         break;
                     case R.id.option_menu_delete:
+                        // The row may have been bound before the shared list changed, so the entry
+                        // is looked up again instead of trusting the position from the bind. If it
+                        // is no longer in the list, the row is stale: nothing is deleted and the
+                        // list is only redrawn.
+                        int currentPosition = findCurrentIndex(item);
+                        if (currentPosition < 0) {
+                            notifyDataSetChanged();
+                            break;
+                        }
                         // When the file cannot be deleted, the list and the views stay unchanged.
                         if (AppUtils.deletePath(item.getPath())) {
                             // Position 0 sends code 8 with the item. Any other position sends code
                             // 12 with the last index, taken before the removal. Example: with five
                             // entries, deleting at position 2 sends 12 with 4.
-                            if (position == 0 && callback != null) {
+                            if (currentPosition == 0 && callback != null) {
                                 callback.onItemAction(8, item);
                             } else if (callback != null) {
                                 callback.onItemAction(12, videos.size() - 1);
                             }
                             // The list is shared with the activity, so this removal shows there
                             // too.
-                            videos.remove(position);
-                            // If the list is empty after the removal, the empty view is shown and
-                            // the footer hidden; otherwise the reverse.
-                            if (videos.size() == 0) {
+                            videos.remove(currentPosition);
+                            // If no recording rows remain after the removal, the empty view is
+                            // shown and the footer hidden; otherwise the reverse. A leftover See
+                            // All entry does not count as a recording.
+                            if (countVideoRows() == 0) {
                                 emptyView.setVisibility(View.VISIBLE);
                                 if (footerLayout != null) footerLayout.setVisibility(View.GONE);
                             } else {
                                 emptyView.setVisibility(View.GONE);
                                 if (footerLayout != null) footerLayout.setVisibility(View.VISIBLE);
                             }
-                            // A full refresh rebinds every row, so later menu clicks carry the new
-                            // positions.
+                            // A full refresh rebinds every row, so every row shows the list as it
+                            // now stands.
                             notifyDataSetChanged();
                         }
                         break;
@@ -274,9 +285,9 @@
                     rowRecording.settingsButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Passes the position from this bind, which changes only when the row
-                            // is rebound.
-                            showItemMenu(rowRecording.settingsButton, activity, item, position, canEdit);
+                            // Passes only the item; the menu finds its current position itself,
+                            // since the list may have changed after this bind.
+                            showItemMenu(rowRecording.settingsButton, activity, item, canEdit);
                         }
                     });
                     rowRecording.rootView.setOnClickListener(new View.OnClickListener() {
@@ -295,10 +306,10 @@
                 AppUtils.trackEvent(logTag, "onbindview " + "VIEW_TYPE_SEE_ALL");
 
                 SeeAllViewHolder rowSeeAll = (SeeAllViewHolder) holder;
-                // The list includes the See All entry itself, so one is subtracted to count the
-                // videos. With five videos the list holds six, giving "(5 items)". With one video
-                // it gives "(1 item)".
-                int listSize = videos.size() - 1;
+                // Only recording rows are counted, so the See All entry itself is left out
+                // wherever it sits. With five videos the list holds six, giving "(5 items)". With
+                // one video it gives "(1 item)".
+                int listSize = countVideoRows();
                 String itemWord = "";
 
                 // Both 0 and 1 take the singular word.
@@ -327,12 +338,12 @@
 
     /**
      * Paths are matched case-insensitively, and only the first match is removed before the view
-     * is refreshed. Action 11 is sent whether or not a match was found.
+     * is refreshed. Entries without a path never match and are skipped. Action 11 is sent whether
+     * or not a match was found.
      */
     public void removeVideo(VideoItem item) {
         for (int i = 0; i < videos.size(); i++) {
-            String itemPath = videos.get(i).getPath();
-            if (itemPath.equalsIgnoreCase(item.getPath())) {
+            if (pathsMatch(videos.get(i).getPath(), item.getPath())) {
                 videos.remove(i);
                 break;
             }
@@ -340,6 +351,51 @@
         notifyDataSetChanged();
         if (callback != null)
             callback.onItemAction(11, item);
+    }
+
+    /**
+     * Finds where the given entry sits in the list right now. The same object is preferred;
+     * failing that, the first entry whose path matches case-insensitively is used. Returns -1 when
+     * the entry is no longer in the list.
+     */
+    private int findCurrentIndex(VideoItem item) {
+        if (item == null || videos == null) {
+            return -1;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i) == item) {
+                return i;
+            }
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            if (pathsMatch(videos.get(i).getPath(), item.getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares two paths ignoring case. A null on either side never matches, so entries without a
+     * path are not mistaken for one another.
+     */
+    private static boolean pathsMatch(String first, String second) {
+        return first != null && second != null && first.equalsIgnoreCase(second);
+    }
+
+    /**
+     * Counts the recording rows (view type 0), leaving out any See All entry.
+     */
+    private int countVideoRows() {
+        int count = 0;
+        if (videos != null) {
+            for (VideoItem video : videos) {
+                if (video.getViewType() == 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -404,14 +460,21 @@
     }
 
     /**
-     * Drops the last element and refreshes, but only when more than one entry remains. It does not
-     * check view types, so it removes the See All row only when that row is last, as it is when
-     * the list has a single video.
+     * Removes the See All entry, found by its view type wherever it sits, and refreshes. The list
+     * is searched from the end, so with a single video followed by See All the last entry goes as
+     * before. A lone See All entry is removed too. When the list holds no See All entry, nothing
+     * changes and no refresh happens.
      */
     public void removeSeeAllItem() {
-        if (videos != null && videos.size() > 1) {
-            videos.remove(videos.size() - 1);
-            notifyDataSetChanged();
+        if (videos == null) {
+            return;
+        }
+        for (int i = videos.size() - 1; i >= 0; i--) {
+            if (videos.get(i).getViewType() == 1) {
+                videos.remove(i);
+                notifyDataSetChanged();
+                return;
+            }
         }
     }
 }
